The item details screen always puts the whole summary on the page. A long summary takes the space that the buttons and the extras need, and the reader has no way to shorten it.

Show only the first four lines of a long summary, with an ellipsis at the end. Tapping it should open the full text, and tapping again should shorten it. A summary that fits in four lines should look as it does now and not react to taps. A summary that the reader has opened should still be open after the device is rotated.

In `onCreate` the summary gets one statement: the view is looked up, `menu?.summary` becomes its text, and the view is never touched again. Nothing in the activity limits the number of lines or reacts to a tap. The class comment says that the same screen also carries an image, a play or buy button, a download button and a list of extras. All of these compete for height with a text whose length the feed decides.

The need is therefore a summary with two states, short and full, that the reader can switch between. The short state is the default, because someone opening an item probably wants the play button and the extras first. I settle on four lines: that is enough to say what the item is about and still small on a phone. The number goes into a named constant, because the line limit and the check for overlong text must agree on it.

I could set a line limit in the layout resource alone, but then the rest of the text would be unreachable. I could also cut the string by character count, but the same number of characters fills a different number of lines depending on width and font size. `TextView` already does this work with `maxLines` and `ellipsize`, so the text stays whole in the view and only its presentation changes. A separate "more" button would need a new view and translated strings. A tap on the text needs neither, and the ellipsis is the hint that there is more.

The harder part is deciding whether a tap should do anything. A three-line summary that announces itself as clickable to a screen reader and then does nothing would be misleading. The answer is only known once the text has been laid out, and it can change with the width. I therefore decide it in a layout change listener, which runs after each layout of the view, and not once in `onCreate`, where the view has no text layout yet. The listener sets only `isClickable`, which does not request another layout, so it cannot cause a loop.

The check has to work in both states. When the summary is shortened, the text layout stops at four lines, and the sign of hidden text is a non-zero ellipsis count on the fourth line. When the summary is open there is no ellipsis, and the sign is a line count above four. One expression covers both: more than four lines, or exactly four lines with an ellipsis on the last. Checking only the line count would fail in the short state, because a cut text and a text of exactly four lines both report four.

Take a summary that needs twelve lines at the current width. Today all twelve are shown unless the layout resource limits them. With the change, `summaryExpanded` starts as false, `maxLines` is 4 and the fourth line ends in an ellipsis, so the view is clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. The line count becomes 12, so the view stays clickable and the next tap returns to four lines. A three-line summary reports three lines, shows in full and ignores taps, and so does one of exactly four lines, whose ellipsis count is 0.

A null or empty summary needs no special case. The view accepts null text as it does now, and the resulting layout has a single line, so the view is not clickable. If no text layout exists when the listener runs, the check returns false. The order of calls matters in one place: `setOnClickListener` makes a view clickable by itself, so the listener corrects that during the first layout, before the reader can tap.

Rotation normally recreates the activity, which would lose a plain field. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the summary is bound, so an opened summary comes back open. A first start has no saved state and begins short. The class comment should mention the new behaviour too. The activity is started by an intent from elsewhere, and the extras adapter checks for its type; neither contact is affected, since everything new in the class is private apart from the `onSaveInstanceState` override.

A UI test should pin down summaries of three, four and five lines at a fixed width, checking clickability for each and a tap there and back for the longest. Another should open a long summary, recreate the activity and expect the full text. The layout resource still has to be checked for its own line limit or a scrolling summary, because the values set in code now override any `maxLines` or `ellipsize` given there.

@@ -1,6 +1,7 @@
 package core2.maz.com.core2.ui.themes.interstitial
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,10 +22,12 @@
 /**
  * An item's details: its title, summary and image, a play button (a buy button while the item
  * is locked) and, for a downloadable item, a download button in the actions row, and its extras
- * (trailers, links, further videos) in a list.
+ * (trailers, links, further videos) in a list. A long summary is cut until it is tapped.
  */
 class InterstitialActivity : BaseActivity() {
     private lateinit var plcInterstitialController: PLCInterstitialController
+    private lateinit var summaryView: TextView
+    private var summaryExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +36,8 @@
         val given = intent.getSerializableExtra("menu") as? Menu
         val menu = AppFeedManager.getItem(given?.identifier) ?: given
         findViewById<TextView>(R.id.interstitialTitle).text = menu?.title
-        findViewById<TextView>(R.id.interstitialSummary).text = menu?.summary
+        summaryExpanded = savedInstanceState?.getBoolean(STATE_SUMMARY_EXPANDED) ?: false
+        bindSummary(menu?.summary)
         findViewById<MazImageView>(R.id.interstitialImage).loadImage(menu?.image)
         val play = findViewById<Button>(R.id.interstitialPlay)
         val locked = intent.getBooleanExtra("isExtrasLocked", false) || PurchaseHelper.getInstance().isLocked(menu)
@@ -60,6 +64,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded)
+    }
+
+    /**
+     * Shows the summary, cut to its first lines so that a long one leaves room for the rest of
+     * the screen. A tap opens it in full and the next tap cuts it again; a summary that fits
+     * does not react to taps.
+     */
+    private fun bindSummary(text: CharSequence?) {
+        summaryView = findViewById(R.id.interstitialSummary)
+        summaryView.text = text
+        applySummaryLines()
+        summaryView.setOnClickListener {
+            summaryExpanded = !summaryExpanded
+            applySummaryLines()
+        }
+        // Whether the text fits depends on the width, so each layout decides it anew.
+        summaryView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            summaryView.isClickable = isSummaryLong()
+        }
+    }
+
+    private fun applySummaryLines() {
+        summaryView.maxLines = if (summaryExpanded) Int.MAX_VALUE else SUMMARY_LINES_COLLAPSED
+        summaryView.ellipsize = if (summaryExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** A cut summary ends in an ellipsis on its last line, an open one has more lines. */
+    private fun isSummaryLong(): Boolean {
+        val layout = summaryView.layout ?: return false
+        return layout.lineCount > SUMMARY_LINES_COLLAPSED ||
+            (layout.lineCount == SUMMARY_LINES_COLLAPSED && layout.getEllipsisCount(SUMMARY_LINES_COLLAPSED - 1) > 0)
+    }
+
     /** The nearest access rules of the item or its sections name what to buy. */
     private fun buy(menu: Menu, button: Button) {
         val parent = intent.getSerializableExtra("keyExtrasParent") as? Menu
@@ -81,4 +121,10 @@
         }
         plcInterstitialController.onPlayButtonClick(data["menu"] as? Menu, data)
     }
+
+    private companion object {
+        /** The lines of a long summary that show until it is tapped. */
+        const val SUMMARY_LINES_COLLAPSED = 4
+        const val STATE_SUMMARY_EXPANDED = "summaryExpanded"
+    }
 }
